When a check on bin counts fails in these tests, the report shows only the first differing index and two numbers. It does not say which case failed, what the whole set of counts was, or which dataset held them. If a method returns no dataset at all, the test stops with a bare NullPointerException. The DiffCorr status and fit checks fail with just two values and no sense of what was expected. Every count, bin-number and convergence check should say what it is checking and show enough of the dataset to diagnose a failure.

The tests check bin counts by calling assertArrayEquals with an expected array and dataset.binCounts(), and nothing else. When that fails, JUnit reports something like "array contents differ at index [2], expected: <1> but was: <-999>". That names neither the case nor the dataset. It also leaves out the rest of the counts, and with binning those usually matter more than the one index. If a point lands one bin too high, two indices are wrong at once, and seeing only the first hides the shift. The empty-bin marker E, which is -999, makes this worse. A bare -999 in a failure line does not tell a reader whether an empty bin was expected or whether the zeroing step was skipped.

A second weakness is the checks that run on the result of a call, such as one.diff(two).binCounts() or dataset.accum().binCounts(). The test already shows that diff can return null, because it asserts exactly that for datasets with different numbers of bins. If a regression made diff return null for the matched case too, the test would die with a NullPointerException. Nothing would connect that to a mismatch in bin numbers. The failure should instead say that no dataset came back, and for which case.

The DiffCorr checks have the same weakness. They compare a status with DiffCorr.CONVERGED, DIVERGED or SINGULAR and give no message. A failing convergence check prints two status values and nothing about the starting parameters, the tolerance or what the run was meant to show. The fitted-parameter checks that follow compare a mean or sigma with a tolerance, also with no message. A reader sees a number like 24.7 against 25 and has to work out from the line number whether it was the single-Gaussian fit, the fixed-sigma fit or the Gaussian-plus-line fit.

I do not want to loosen anything. Every expected value, tolerance and order of checks stays as it is. The work is to attach context to those checks and, in two places, to make an implicit check explicit. The best single point of leverage is a small helper for the count checks. It takes the expected array, the dataset and a short description of the case. It first asserts that the dataset is not null, with a message naming the case. Then it takes binCounts() once and compares with assertArrayEquals, passing a message supplier. The message names the case and gives the actual counts and the expected counts through Arrays.toString, along with the dataset itself. The dataset's toString already lists the name, the counts, the total and the number of bins that are not empty. For the first test that string is "DataBin$Dataset: d:1,-999,2,1,4,3,,false", which is exactly what I want to see beside a failed count.

I take the counts once, into a local, rather than calling binCounts() again inside the message. That way the message describes exactly the array that failed the comparison. A supplier rather than a built string keeps the cost away from passing runs, since toString and Arrays.toString only run on failure. The helper's parameters are never reassigned, so the lambda can capture them.

The zero-bin test builds its bin numbers with Arrays.stream(...).mapToInt(DataBin::number).toArray() in two places. That has the same problem: a failure gives one index and no picture of where the zero bin ended up. A second helper does the same job for the bin numbers in order, with the same message shape. Then a misplaced zero bin shows up as the whole numbering, for example {0, 1, 2, E, 4} against the expected {0, 1, E, 3, 4}. The test code also gets shorter, since the stream expression moves into the helper.

One alternative is to put inline string messages on every assertArrayEquals. That would repeat the Arrays.toString formatting a dozen times and still would not solve the null case unless each place added its own assertNotNull. Another is to wrap only the calls that can return null. That leaves the plain count checks as opaque as before. The helper covers both with one definition. It needs one new static import, assertNotNull, which JUnit 5 provides with a Supplier<String> overload. Everything else it uses, assertArrayEquals and Arrays, is already imported.

For the scalar checks, assertEquals in JUnit 5 takes a trailing String message in every overload used here: int, double with a delta, Object, and plain float. So countSum, numBinsNotEmpty, numBinsBelowCount, the centre of the bin for 2.2, bottom, top, weight and combined can each carry a short phrase. Adding the message does not change which comparison runs. For example, assertEquals(2.5f, center, 1e-4) already resolves to the double-with-delta overload, and the message form resolves to the same overload with a String after it. assertNull gets a message for the mismatched diff in the same way.

In the first test, the comment claims that refusing a point with y of 9 changes no count. Today only the later toString, compareTo and report-line checks cover that, and only by accident, because they were written to test other things. I add an explicit count check right after the refusal, with its own case name, so that a failure says the refused point was counted. The expected array is the same {1, E, 2, 1}. This sharpens the test and weakens nothing. Since the points are 0.5, 2.5, 2.7 and 4 in four bins of width 1 from 0, a bug that let 9 fall into the last bin would now be reported as counts [1, -999, 2, 2] after refusing a y of 9. Today it would surface only as a toString mismatch.

Here is how one case reads under the present lines and under the new ones. Suppose the running totals in accum stopped carrying over empty bins and {1, E, 1, E} came back as {1, -999, 2, -999}. Now the report is "array contents differ at index [1], expected: <1> but was: <-999>". With the helper it begins with "running totals of {1, E, 1, E}: counts [1, -999, 2, -999]", then gives the dataset string and ", expected [1, 1, 2, 2]". That shows at once that every empty bin, not just one, failed to pick up the total. Or suppose one.diff(two) returned null. Today that is a NullPointerException at binCounts(). With the helper it is an assertion failure that names the difference of {1, 0, 1, 0} and {0, 1, 1, 0} and says there is no dataset to check.

In the DiffCorr test the variable corr is reassigned, so messages there are plain strings, not lambdas. They name the starting point of each run: sigma 3 and peak 150 expected to converge, sigma 0.3 expected to diverge after one solve, three identical bins expected to be singular, sigma held at 5, and the Gaussian plus a line. The check for exactly five iterations gets a phrase too. Most diagnosis there happens when that number drifts, and "each pass but the last solves" is the knowledge needed to read it. I keep the existing comments where they still hold and change none of their claims.

I leave the model-fitting test and the chi-square test alone. Their failures already come with a parameter name in the call, such as parm(GaussianModel.MEAN), and my scope is the bin-count, bin-number and DiffCorr status checks. I also do not touch the report-line check or the series tests, which compare objects whose own strings already say what they are.

A test of this change is simply the suite passing unchanged. Every expected value is the one already in place, and the only new assertions are the not-null guard and the recount after a refused point, both of which hold for the present behaviour. The value of the change shows only when something breaks. So I check the messages by reading them for each case: each must name the case, show the full array and, for counts, the dataset.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -24,21 +25,39 @@
 		return dataset;
 	}
 
+	/** Checks a dataset's bin counts, naming the case and showing all the counts and the dataset when they differ. */
+	static void assertCounts(int[] expected, DataBin.Dataset dataset, String what)
+	{
+		assertNotNull(dataset, () -> what + ": no dataset to check the counts of");
+		int[] counts = dataset.binCounts();
+		assertArrayEquals(expected, counts, () -> what + ": counts " + Arrays.toString(counts) + " in " + dataset
+				+ ", expected " + Arrays.toString(expected));
+	}
+
+	/** Checks the numbers of a dataset's bins in order, naming the case and showing all the numbers when they differ. */
+	static void assertNumbers(int[] expected, DataBin.Dataset dataset, String what)
+	{
+		int[] numbers = Arrays.stream(dataset.bins()).mapToInt(DataBin::number).toArray();
+		assertArrayEquals(expected, numbers, () -> what + ": bin numbers " + Arrays.toString(numbers) + " in " + dataset
+				+ ", expected " + Arrays.toString(expected));
+	}
+
 	@Test
 	void pointsAreBinnedByY()
 	{
 		// A y of 4, equal to the top, still falls in the last bin. Bin 1 gets nothing and keeps
 		// the empty count E.
 		DataBin.Dataset dataset = binned(0.5f, 2.5f, 2.7f, 4f);
-		assertArrayEquals(new int[] {1, E, 2, 1}, dataset.binCounts());
-		assertEquals(4, dataset.countSum());
-		assertEquals(3, dataset.numBinsNotEmpty());
+		assertCounts(new int[] {1, E, 2, 1}, dataset, "points at 0.5, 2.5, 2.7 and 4");
+		assertEquals(4, dataset.countSum(), "total of the counts");
+		assertEquals(3, dataset.numBinsNotEmpty(), "bins that are not empty");
 		// Only bins 0 and 3, each holding 1, are counted. The empty bin is not counted, though E
 		// is below 2.
-		assertEquals(2, dataset.numBinsBelowCount(2));
-		assertEquals(2.5f, dataset.binForValue(2.2f).center(), 1e-4);
+		assertEquals(2, dataset.numBinsBelowCount(2), "bins below a count of 2, empty bins left out");
+		assertEquals(2.5f, dataset.binForValue(2.2f).center(), 1e-4, "centre of the bin for 2.2");
 		// A y of 9 lies above the top, so the point is refused and no count changes.
-		assertEquals(false, dataset.add(new XYpoint.Float(0f, 9f)));
+		assertEquals(false, dataset.add(new XYpoint.Float(0f, 9f)), "a y of 9 above the top of 4 must be refused");
+		assertCounts(new int[] {1, E, 2, 1}, dataset, "after refusing a y of 9");
 		// The counts are followed by the total of 4 and the 3 bins that are not empty.
 		assertEquals("DataBin$Dataset: d:1,-999,2,1,4,3,,false", dataset.toString());
 		assertEquals(0, dataset.bins()[3].compareTo(dataset.bins()[0])); // the same count
@@ -58,9 +77,9 @@
 		// The range is the lowest and highest y, 5 to 10, so five bins of width 1 take 5, 7 and 10
 		// in bins 0, 2 and 4. Here bins with no point hold 0 rather than E.
 		DataBin.Dataset dataset = DataBin.Dataset.binPoints(points, 5, false);
-		assertArrayEquals(new int[] {1, 0, 1, 0, 1}, dataset.binCounts());
-		assertEquals(5f, dataset.bottom(), 1e-4);
-		assertEquals(10f, dataset.top(), 1e-4);
+		assertCounts(new int[] {1, 0, 1, 0, 1}, dataset, "y values 5, 10 and 7 in five bins");
+		assertEquals(5f, dataset.bottom(), 1e-4, "bottom taken from the lowest y");
+		assertEquals(10f, dataset.top(), 1e-4, "top taken from the highest y");
 		assertEquals(5, DataBin.Dataset.defNumBins(10));
 	}
 
@@ -71,16 +90,16 @@
 		// other bins keep the numbers of their places.
 		DataBin.Dataset inside = new DataBin.Dataset(-2f, 2f, 4, "z", true);
 		for (float y : new float[] {-1.5f, -0.5f, 0f, 0.5f, 1.5f}) inside.add(new XYpoint.Float(0f, y));
-		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, inside.binCounts());
-		assertEquals(0f, inside.bins()[2].center(), 1e-6);
-		assertArrayEquals(new int[] {0, 1, E, 3, 4}, Arrays.stream(inside.bins()).mapToInt(DataBin::number).toArray());
+		assertCounts(new int[] {1, 1, 1, 1, 1}, inside, "zero bin inside -2 to 2");
+		assertEquals(0f, inside.bins()[2].center(), 1e-6, "centre of the zero bin inside -2 to 2");
+		assertNumbers(new int[] {0, 1, E, 3, 4}, inside, "zero bin inside -2 to 2");
 
 		// With 0 at the bottom the zero bin comes first, and 0.5 falls in the bin numbered 1.
 		DataBin.Dataset atBottom = new DataBin.Dataset(0f, 4f, 4, "z", true);
 		atBottom.add(new XYpoint.Float(0f, 0f));
 		atBottom.add(new XYpoint.Float(0f, 0.5f));
-		assertArrayEquals(new int[] {1, 1, E, E, E}, atBottom.binCounts());
-		assertArrayEquals(new int[] {E, 1, 2, 3, 4}, Arrays.stream(atBottom.bins()).mapToInt(DataBin::number).toArray());
+		assertCounts(new int[] {1, 1, E, E, E}, atBottom, "zero bin at the bottom of 0 to 4");
+		assertNumbers(new int[] {E, 1, 2, 3, 4}, atBottom, "zero bin at the bottom of 0 to 4");
 	}
 
 	@Test
@@ -89,31 +108,31 @@
 		DataBin.Dataset dataset = binned(0.5f, 2.5f);
 		// Each bin gets the running total, so {1, E, 1, E} becomes {1, 1, 2, 2}. An empty bin
 		// carries the total before it.
-		assertArrayEquals(new int[] {1, 1, 2, 2}, dataset.accum().binCounts());
+		assertCounts(new int[] {1, 1, 2, 2}, dataset.accum(), "running totals of {1, E, 1, E}");
 
 		// Counts {1, 2, E, 1} become percentages of 4 points, and the empty bin becomes 0.
-		assertArrayEquals(new int[] {25, 50, 0, 25}, binned(0.5f, 1.5f, 1.6f, 3.5f).convertToPc(4).binCounts());
+		assertCounts(new int[] {25, 50, 0, 25}, binned(0.5f, 1.5f, 1.6f, 3.5f).convertToPc(4), "percentages of 4 points");
 		DataBin.Dataset one = binned(0.5f, 2.5f), two = binned(1.5f, 2.5f);
 		// Empty bins are set to 0 before diff, so no E enters the differences.
 		one.zeroEmptyBins();
 		two.zeroEmptyBins();
 		// The difference is taken without sign: bin 1 gives |0 - 1| = 1.
-		assertArrayEquals(new int[] {1, 1, 0, 0}, one.diff(two).binCounts());
+		assertCounts(new int[] {1, 1, 0, 0}, one.diff(two), "difference of {1, 0, 1, 0} and {0, 1, 1, 0}");
 		// Datasets with different numbers of bins give no difference.
-		assertNull(dataset.diff(new DataBin.Dataset(0f, 4f, 3, "three", false)));
+		assertNull(dataset.diff(new DataBin.Dataset(0f, 4f, 3, "three", false)), "datasets of 4 and 3 bins must give no difference");
 
 		DataBin.Dataset sparse = binned(0.5f, 1.5f, 2.5f, 3.5f, 3.5f, 3.5f);
 		sparse.zeroEmptyBins();
 		// Counts {1, 1, 1, 3} merge from the bottom until each bin holds at least 2: 1 + 1 = 2,
 		// then 1 + 3 = 4.
 		DataBin.Dataset combined = sparse.combine(2, 1);
-		assertArrayEquals(new int[] {2, 4}, combined.binCounts());
-		assertEquals(0f, combined.bins()[1].weight()); // more bins combined than allowed
-		assertEquals("2,1", combined.combined());
+		assertCounts(new int[] {2, 4}, combined, "combining {1, 1, 1, 3} to at least 2 a bin");
+		assertEquals(0f, combined.bins()[1].weight(), "weight of a bin combined from more bins than allowed"); // more bins combined than allowed
+		assertEquals("2,1", combined.combined(), "bins combined into each");
 		DataBin.Dataset tail = binned(0.5f, 1.5f, 1.6f, 2.5f); // the last two bins together hold less than 2
 		tail.zeroEmptyBins();
 		// 1 + 2 = 3 reaches 2. The remaining 1 + 0 has no further bin to join, so it stays short.
-		assertArrayEquals(new int[] {3, 1}, tail.combine(2, 3).binCounts());
+		assertCounts(new int[] {3, 1}, tail.combine(2, 3), "combining {1, 2, 1, 0} with a short tail");
 	}
 
 	/** @return Bins 0..n-1 numbered, holding the model's values as counts. */
@@ -163,35 +182,36 @@
 		DataModel[] models = {new GaussianModel(25, 3, 150)};
 		// Starts from sigma 3 and peak 150, away from the 5 and 100 the counts were made from.
 		DiffCorr corr = new DiffCorr(dataset, models, .01, 10);
-		assertEquals(DiffCorr.CONVERGED, corr.iterate());
-		assertEquals(5, corr.numIter()); // each pass but the last solves
-		assertEquals(25, models[0].parm(GaussianModel.MEAN).value(), 0.1);
-		assertEquals(5, models[0].parm(GaussianModel.SIGMA).value(), 0.1);
-		assertEquals(100, models[0].parm(GaussianModel.PEAK).value(), 1);
+		assertEquals(DiffCorr.CONVERGED, corr.iterate(), "a Gaussian started from sigma 3 and peak 150 should converge");
+		assertEquals(5, corr.numIter(), "iterations to converge, each pass but the last solving"); // each pass but the last solves
+		assertEquals(25, models[0].parm(GaussianModel.MEAN).value(), 0.1, "fitted mean");
+		assertEquals(5, models[0].parm(GaussianModel.SIGMA).value(), 0.1, "fitted sigma");
+		assertEquals(100, models[0].parm(GaussianModel.PEAK).value(), 1, "fitted peak");
 		// After iterate, the bins hold the fitted model's value as a float.
 		assertEquals((float)models[0].value(dataset.bins()[20]), dataset.bins()[20].modelCount());
 		corr = new DiffCorr(dataset, new DataModel[] {new GaussianModel(25, 0.3, 100)}, .01, 10); // worse after its first solve
-		assertEquals(DiffCorr.DIVERGED, corr.iterate());
-		assertEquals(1, corr.numIter());
+		assertEquals(DiffCorr.DIVERGED, corr.iterate(), "a Gaussian started from sigma 0.3 should diverge");
+		assertEquals(1, corr.numIter(), "iterations before diverging");
 		DataBin[] same = {new DataBin(0, 1), new DataBin(0, 1), new DataBin(0, 1)}; // no spread to find a slope from
 		for (DataBin bin : same) bin.setCount(2);
-		assertEquals(DiffCorr.SINGULAR, new DiffCorr(new DataBin.Dataset(same, "same"), new DataModel[] {new LinearModel(0, 0)}).iterate());
+		assertEquals(DiffCorr.SINGULAR, new DiffCorr(new DataBin.Dataset(same, "same"), new DataModel[] {new LinearModel(0, 0)}).iterate(),
+				"a line fitted to three identical bins should be singular");
 
 		GaussianModel fixedSigma = new GaussianModel(24, 5, 90);
 		// Sigma is held, so only mean and peak are solved for. Sigma must come back as exactly 5.
 		fixedSigma.parm(GaussianModel.SIGMA).setSolveFor(false);
-		assertEquals(DiffCorr.CONVERGED, new DiffCorr(dataset, new DataModel[] {fixedSigma}).iterate());
-		assertEquals(25, fixedSigma.parm(GaussianModel.MEAN).value(), 0.1);
-		assertEquals(5, fixedSigma.parm(GaussianModel.SIGMA).value());
+		assertEquals(DiffCorr.CONVERGED, new DiffCorr(dataset, new DataModel[] {fixedSigma}).iterate(), "a Gaussian with sigma held should converge");
+		assertEquals(25, fixedSigma.parm(GaussianModel.MEAN).value(), 0.1, "fitted mean with sigma held");
+		assertEquals(5, fixedSigma.parm(GaussianModel.SIGMA).value(), "a held sigma must not change");
 
 		LinearModel background = new LinearModel(0.5, 10);
 		// Adds a rounded line, slope 0.5 and intercept 10, to every count, so two models are
 		// needed to fit the sum.
 		for (DataBin bin : dataset.bins()) bin.setCount(bin.count() + (int)Math.round(background.value(bin)));
 		DataModel[] both = {new GaussianModel(24, 4, 90), new LinearModel(0.3, 5)}; // their values add on the same bins
-		assertEquals(DiffCorr.CONVERGED, new DiffCorr(dataset, both, .001, 10).iterate());
-		assertEquals(0.5, both[1].parm(LinearModel.SLOPE).value(), 0.05);
-		assertEquals(25, both[0].parm(GaussianModel.MEAN).value(), 0.1);
+		assertEquals(DiffCorr.CONVERGED, new DiffCorr(dataset, both, .001, 10).iterate(), "a Gaussian plus a line should converge");
+		assertEquals(0.5, both[1].parm(LinearModel.SLOPE).value(), 0.05, "fitted slope of the line under the Gaussian");
+		assertEquals(25, both[0].parm(GaussianModel.MEAN).value(), 0.1, "fitted mean of the Gaussian over the line");
 	}
 
 	@Test
